On a face record row, pressing the start-capture button when the item's recognition source maps to no capture action changes the label to the waiting text although nothing is requested. The user is left waiting for a capture that never begins, and the press also uses up the shared 800 ms click spacing. Such a press should be ignored completely: no label change, no event and no effect on the spacing.

The look, click handling and visibility of the three capture buttons are also written out separately for each button. Each should be defined in one place, with everything else behaving as it does now.

The fault sits in the click listener of startCaptureButton. Once the debounce check passes, the listener stores the current time in lastClickTime and sets the label to drarara_record_face_capture_waiting. Only after that does it look at the recognitionSource of the current item. LOCAL, REMOTE_1 and REMOTE_2 each post a RecordActionEvent, but the else branch is empty. A null recognize or any other source therefore leaves the button announcing a capture that nobody has been asked to perform.

Take an item whose recognize is null, with lastClickTime at 1000, and a press on the start button at 5000. Today 5000 - 1000 is above 800, so lastClickTime becomes 5000, the label switches to the waiting text and nothing is posted. If the user presses another capture button at 5600, the difference is 600 and that press is dropped as well. So a press that did nothing also blocks a press that would have done something.

With the new order, the same press at 5000 still passes the time check, but no event can be built and the listener returns at once. The label stays as it was and lastClickTime remains 1000. The press at 5600 is then compared with 1000, passes, and goes through normally. Within this listener the waiting text now appears only when an event is about to be posted.

For a source that can be routed, nothing changes for the user. With LOCAL, the press at 5000 sets lastClickTime to 5000, shows the waiting text and posts FACE_ID_CAPTURE_LOCAL with the same tipWrap and itemIndex, both before and after. REMOTE_1 still leads to FACE_ID_CAPTURE_REMOTE and REMOTE_2 to FACE_ID_CAPTURE_INSURE.

The smallest fix would be to move two statements inside the start listener. I don't want to stop there, because the three listeners are the same routine written three times: check the time, store it, set a waiting label, optionally disable another button, post an event. If I change the order in one copy only, the copies drift apart. I prefer a single bindCaptureClick that holds the sequence and receives what really differs, which is the button, its waiting text, the button to block and the way to produce the event.

The event is passed as a lambda returning a nullable RecordActionEvent, and not as a ready-made value. The start button reads the source when it is pressed, and that has to stay, since the item may probably change between the bind and the press. A null result is also a natural way to say that there is no capture path. The local and remote buttons simply return their fixed event and never hit that case.

I also consider disabling or hiding the start button at bind time when the source has no route. That would freeze a decision that the present listener deliberately takes at click time, and it would change how the row looks for such items. Ignoring the press is the narrower change, and it removes the false promise without introducing a new visual state.

The blocking rule needs care. The local listener disables remoteCaptureButton, the remote listener disables localCaptureButton, and the start listener disables nothing. I make blockedButton a nullable parameter that every call states explicitly, so the start button passes null on purpose and a reader can see the difference at the call site. The disabling still happens after the label change and before the post, so a subscriber that runs synchronously finds the buttons in the same state as before.

The construction of the buttons has the same problem of repetition. The three lazy blocks share text size, text colour, padding, corner radius, stroke, background tint and layout parameters, and differ only in the string resource. A createCaptureButton that takes the label resource covers all of them. The properties stay lazy under their current names, so the order in which the buttons are created does not change, and a future styling change can no longer reach two buttons and miss the third.

Visibility is the third piece of repetition. Each branch assigns VISIBLE or GONE to all three buttons, so reading one record type means reading three assignments. I replace them with showCaptureButtons, which takes one boolean per button and has no default values. That way no branch can forget a button, which would matter in a row that is bound again and keeps its earlier visibility.

The results per branch have to match exactly. A CHECKED item hides everything. BOTH shows the local button, hides the start button, and shows the remote button unless executeRole equals the role string in the present comparison. TRIPARTITE shows only the start button, and every other type shows only the local button. The role comparison turns from an equality that selects GONE into an inequality that selects visible, so a null or unknown role still shows the remote button.

setTipWrapModel keeps its signature. FaceIDItemView calls it with an item and index 0, and that call goes on working untouched, with the 0 still forwarded in every event. The listeners are still replaced on each bind that reaches them and still capture the arguments of that call. The class description does need a sentence, because it describes the click spacing and presses without a capture action no longer count towards it.

The time comparison itself stays strict at 800. With lastClickTime at 1000, a press at 1800 is still ignored and a press at 1801 is accepted. I keep the comments that explain the shared timer and the blocked button, but move them to the single place where the logic now lives, so they describe all callers and not just the local button.

A test should pin down the start button with a null recognize: the label is unchanged, no event arrives, and an immediate press on a routable button still works. It should also check one event per routable source with the right action and index, the mutual blocking of the local and remote buttons, the 800 and 1801 boundary presses, and the visible buttons for CHECKED, BOTH with and without the hiding role, TRIPARTITE and one other record type. Because lastClickTime is shared, each case should reset it first, or one test may swallow the click of the next.

@@ -5,7 +5,8 @@
  * reads the item at tipWrap.handleIndex to choose the thumbnail, status text and button labels,
  * then picks which buttons are visible. Button clicks post RecordActionEvent on the default
  * EventBus with the same tipWrap and itemIndex. A shared lastClickTime spaces clicks at least 800
- * ms apart.
+ * ms apart. A click for which the item offers no capture action is ignored and does not count
+ * towards that spacing.
  */
 package com.drarara.sdk.ui.record.type.view
 
@@ -112,8 +113,36 @@
      * differ.
      */
     private val localCaptureButton by lazy {
-        MaterialButton(context).apply {
-            setText(R.string.drarara_record_face_local_capture)
+        createCaptureButton(R.string.drarara_record_face_local_capture)
+    }
+
+    private val remoteCaptureButton by lazy {
+        createCaptureButton(R.string.drarara_record_face_remote_capture)
+    }
+
+    private val startCaptureButton by lazy {
+        createCaptureButton(R.string.drarara_record_face_start_capture)
+    }
+
+    /**
+     * The add order sets the on-screen order from left to right: thumbnail, status text, button
+     * column.
+     */
+    init {
+        setBackgroundResource(R.drawable.drarara_shape_record_item_background)
+        gravity = Gravity.CENTER_VERTICAL
+        addView(resultFace)
+        addView(resultText)
+        addView(buttonLayout)
+    }
+
+    /**
+     * Holds the outlined style shared by the three capture buttons. labelRes is the string
+     * resource of the label shown until setTipWrapModel or a click replaces it.
+     */
+    private fun createCaptureButton(labelRes: Int): MaterialButton {
+        return MaterialButton(context).apply {
+            setText(labelRes)
             textSize = 13f
             setTextColor(context.colorFromAttr(R.attr.colorPrimary))
             setPadding(10.getDp(), 6.getDp(), 10.getDp(), 6.getDp())
@@ -127,54 +156,6 @@
                 height = 40.getDp()
             )
         }
-    }
-
-    private val remoteCaptureButton by lazy {
-        MaterialButton(context).apply {
-            setText(R.string.drarara_record_face_remote_capture)
-            textSize = 13f
-            setTextColor(context.colorFromAttr(R.attr.colorPrimary))
-            setPadding(10.getDp(), 6.getDp(), 10.getDp(), 6.getDp())
-            cornerRadius = 2.getDp()
-            strokeWidth = 1
-            strokeColor = context.colorStateListFromAttr(R.attr.colorPrimary)
-            backgroundTintList =
-                context.colorStateListCompat(R.color.drarara_light_grey_background)
-            layoutParams = linearLayoutParams(
-                width = getWrapContent(),
-                height = 40.getDp()
-            )
-        }
-    }
-
-    private val startCaptureButton by lazy {
-        MaterialButton(context).apply {
-            setText(R.string.drarara_record_face_start_capture)
-            textSize = 13f
-            setTextColor(context.colorFromAttr(R.attr.colorPrimary))
-            setPadding(10.getDp(), 6.getDp(), 10.getDp(), 6.getDp())
-            cornerRadius = 2.getDp()
-            strokeWidth = 1
-            strokeColor = context.colorStateListFromAttr(R.attr.colorPrimary)
-            backgroundTintList =
-                context.colorStateListCompat(R.color.drarara_light_grey_background)
-            layoutParams = linearLayoutParams(
-                width = getWrapContent(),
-                height = 40.getDp()
-            )
-        }
-    }
-
-    /**
-     * The add order sets the on-screen order from left to right: thumbnail, status text, button
-     * column.
-     */
-    init {
-        setBackgroundResource(R.drawable.drarara_shape_record_item_background)
-        gravity = Gravity.CENTER_VERTICAL
-        addView(resultFace)
-        addView(resultText)
-        addView(buttonLayout)
     }
 
     /**
@@ -224,131 +205,111 @@
 
         // Each rebind replaces the listener. It captures the tipWrap and itemIndex of this call,
         // so a recycled view never posts stale values.
-        localCaptureButton.setOnClickListener {
+        bindCaptureClick(
+            button = localCaptureButton,
+            waitingText = R.string.drarara_record_face_local_capture_waiting,
+            blockedButton = remoteCaptureButton
+        ) {
+            RecordActionEvent(RecordActionType.FACE_ID_CAPTURE_LOCAL, tipWrap, itemIndex)
+        }
+
+        // Mirrors the local handler. The difference is that it posts FACE_ID_CAPTURE_REMOTE and
+        // disables the local button instead.
+        bindCaptureClick(
+            button = remoteCaptureButton,
+            waitingText = R.string.drarara_record_face_remote_capture_waiting,
+            blockedButton = localCaptureButton
+        ) {
+            RecordActionEvent(RecordActionType.FACE_ID_CAPTURE_REMOTE, tipWrap, itemIndex)
+        }
+
+        // Unlike the other two buttons, this one disables nothing. It also re-reads the
+        // recognition source at click time rather than using a fixed action.
+        bindCaptureClick(
+            button = startCaptureButton,
+            waitingText = R.string.drarara_record_face_capture_waiting,
+            blockedButton = null
+        ) {
+            val source = tipWrap.items[tipWrap.handleIndex].recognize?.recognitionSource
+            // A null recognize or any source not listed here has no capture path. No event is
+            // built for it, so the click is ignored.
+            val actionType = when (source) {
+                RecognitionSource.LOCAL -> RecordActionType.FACE_ID_CAPTURE_LOCAL
+                RecognitionSource.REMOTE_1 -> RecordActionType.FACE_ID_CAPTURE_REMOTE
+                RecognitionSource.REMOTE_2 -> RecordActionType.FACE_ID_CAPTURE_INSURE
+                else -> null
+            }
+            actionType?.let { RecordActionEvent(it, tipWrap, itemIndex) }
+        }
+
+        // A CHECKED item has no capture actions, so every button is hidden whatever the record
+        // type.
+        if (tipWrap.items[tipWrap.handleIndex].checkState == CheckState.CHECKED) {
+            showCaptureButtons(local = false, remote = false, start = false)
+        } else {
+
+            // BOTH shows only the local button, plus the remote button unless the role check hides
+            // it. TRIPARTITE shows only the start button, which routes by source. Every other type
+            // shows only the local button.
+            when (tipWrap.recordType) {
+                RecordType.BOTH -> {
+                    showCaptureButtons(
+                        local = true,
+                        // 执行角色为业务员时隐藏远程采集按钮
+                        remote = "\u4e1a\u52a1\u5458" != tipWrap.tip.toModel().template.executeRole,
+                        start = false
+                    )
+                }
+
+                // The start button is the only action here, so the capture path comes from the
+                // item's recognitionSource instead of a user choice.
+                RecordType.TRIPARTITE -> {
+                    showCaptureButtons(local = false, remote = false, start = true)
+                }
+
+                else -> {
+                    // This branch also covers any RecordType value added later, which will get
+                    // local-only capture unless it is handled above.
+                    showCaptureButtons(local = true, remote = false, start = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one click path of all capture buttons. createEvent runs at click time. When it returns
+     * null, the click changes neither lastClickTime nor any button, and nothing is posted.
+     */
+    private fun bindCaptureClick(
+        button: MaterialButton,
+        waitingText: Int,
+        blockedButton: MaterialButton?,
+        createEvent: () -> RecordActionEvent?
+    ) {
+        button.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             // lastClickTime is shared by all three buttons, so they debounce together. For
             // example, a click at 1000 ms sets it to 1000; a click at 1700 ms is ignored because
             // 700 is not above 800; a click at 1801 ms passes.
             if (currentTime - lastClickTime > 800L) {
+                val event = createEvent() ?: return@setOnClickListener
                 lastClickTime = currentTime
-                localCaptureButton.setText(R.string.drarara_record_face_local_capture_waiting)
-                // Blocking the other capture path stops a remote request from starting while a
-                // local one is pending. It stays disabled until the next setTipWrapModel call.
-                remoteCaptureButton.isEnabled = false
-                EventBus.getDefault().post(
-                    RecordActionEvent(
-                        RecordActionType.FACE_ID_CAPTURE_LOCAL,
-                        tipWrap,
-                        itemIndex
-                    )
-                )
-            }
-        }
-
-        // Mirrors the local handler. The difference is that it posts FACE_ID_CAPTURE_REMOTE and
-        // disables the local button instead.
-        remoteCaptureButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 800L) {
-                lastClickTime = currentTime
-                remoteCaptureButton.setText(R.string.drarara_record_face_remote_capture_waiting)
-                localCaptureButton.isEnabled = false
-                EventBus.getDefault().post(
-                    RecordActionEvent(
-                        RecordActionType.FACE_ID_CAPTURE_REMOTE,
-                        tipWrap,
-                        itemIndex
-                    )
-                )
-            }
-        }
-
-        // Unlike the other two buttons, this one disables nothing. It also re-reads the
-        // recognition source at click time rather than using a fixed action.
-        startCaptureButton.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 800L) {
-                lastClickTime = currentTime
-                startCaptureButton.setText(R.string.drarara_record_face_capture_waiting)
-                // LOCAL maps to FACE_ID_CAPTURE_LOCAL, REMOTE_1 to FACE_ID_CAPTURE_REMOTE, and
-                // REMOTE_2 to FACE_ID_CAPTURE_INSURE. A null recognize or any other source only
-                // changes the label and posts nothing.
-                when (tipWrap.items[tipWrap.handleIndex].recognize?.recognitionSource) {
-                    RecognitionSource.LOCAL -> {
-                        EventBus.getDefault().post(
-                            RecordActionEvent(
-                                RecordActionType.FACE_ID_CAPTURE_LOCAL,
-                                tipWrap,
-                                itemIndex
-                            )
-                        )
-                    }
-
-                    RecognitionSource.REMOTE_1 -> {
-                        EventBus.getDefault().post(
-                            RecordActionEvent(
-                                RecordActionType.FACE_ID_CAPTURE_REMOTE,
-                                tipWrap,
-                                itemIndex
-                            )
-                        )
-                    }
-
-                    RecognitionSource.REMOTE_2 -> {
-                        EventBus.getDefault().post(
-                            RecordActionEvent(
-                                RecordActionType.FACE_ID_CAPTURE_INSURE,
-                                tipWrap,
-                                itemIndex
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-
-        // A CHECKED item has no capture actions, so every button is hidden whatever the record
-        // type.
-        if (tipWrap.items[tipWrap.handleIndex].checkState == CheckState.CHECKED) {
-            localCaptureButton.visibility = View.GONE
-            remoteCaptureButton.visibility = View.GONE
-            startCaptureButton.visibility = View.GONE
-        } else {
-
-            // BOTH shows only the local button, plus the remote button unless the role check hides
-            // it. TRIPARTITE shows only the start button, which routes by source. Every other type
-            // shows only the local button.
-            when (tipWrap.recordType) {
-                RecordType.BOTH -> {
-                    localCaptureButton.visibility = View.VISIBLE
-                    // 执行角色为业务员时隐藏远程采集按钮
-                    remoteCaptureButton.visibility =
-                        if ("\u4e1a\u52a1\u5458" == tipWrap.tip.toModel().template.executeRole) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    startCaptureButton.visibility = View.GONE
-                }
-
-                // The start button is the only action here, so the capture path comes from the
-                // item's recognitionSource instead of a user choice.
-                RecordType.TRIPARTITE -> {
-                    localCaptureButton.visibility = View.GONE
-                    remoteCaptureButton.visibility = View.GONE
-                    startCaptureButton.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // This branch also covers any RecordType value added later, which will get
-                    // local-only capture unless it is handled above.
-                    localCaptureButton.visibility = View.VISIBLE
-                    remoteCaptureButton.visibility = View.GONE
-                    startCaptureButton.visibility = View.GONE
-                }
-            }
-        }
+                button.setText(waitingText)
+                // Blocking the other capture path stops a second request from starting while this
+                // one is pending. It stays disabled until the next setTipWrapModel call.
+                blockedButton?.isEnabled = false
+                EventBus.getDefault().post(event)
+            }
+        }
+    }
+
+    /**
+     * Sets all three buttons on every call, so a rebound row keeps no visibility from its
+     * previous item.
+     */
+    private fun showCaptureButtons(local: Boolean, remote: Boolean, start: Boolean) {
+        localCaptureButton.visibility = if (local) View.VISIBLE else View.GONE
+        remoteCaptureButton.visibility = if (remote) View.VISIBLE else View.GONE
+        startCaptureButton.visibility = if (start) View.VISIBLE else View.GONE
     }
 }
